The per-task table in the top analysis result takes every row that is added to it, with no way to keep it to a manageable size. On a busy host, or with per-thread data, that can mean a very long table when a reader only needs the first rows.

Let a caller set an optional maximum number of rows for row-by-row filling, and let readers find out how many rows were left out, so a shortened table is never mistaken for a complete one. Replacing the whole table should start that count afresh. Without a maximum, everything must behave as today.

Today addRow creates the list when table is null and then calls table.add(row) unconditionally. Nothing in that method looks at how many rows are already held, so the table grows by one for every call. For a result built from a host with thousands of tasks, or from thread-level output, each of those rows stays in memory and reaches whoever reads getTable. At least one caller, the analyzer, loops over that list in full.

The need is for a limit that belongs to the result object. A caller could count its own additions and stop, but then the knowledge that rows were dropped would live only in that caller, and a reader holding the result could not tell a complete table of 50 rows from one cut at 50. The object that owns the list is the natural place for both the limit and the number of rows turned away, so I add maxTableRows and omittedRows beside table, with a getter and setter for the first and only a getter for the second.

I considered trimming inside getTable instead. That would make the getter return something other than the stored list, which matters because addRow appends directly to a list handed to setTable, and a caller may rely on seeing that same list. It would also keep every surplus row in memory. Refusing the row at the point of entry avoids both problems and leaves getTable alone. Keeping the earliest rows fits the insertion order the addRow comment promises, and top output is probably ordered with the heaviest tasks first, so the early rows are likely the interesting ones. A caller with a different order would have to sort before adding.

With five rows A to E added in turn, the present lines give a table of five. With a maximum of 2, the new lines give a table holding A and B, and omittedRows reads 3. With no maximum set, maxTableRows is 0, the check maxTableRows > 0 fails at once, all five rows are added as now, and omittedRows stays 0. I treat any value of zero or below as no limit, so a negative number does not throw and does not silently empty the table.

The check sits after the lazy creation of the list, so table.size() is never called on null. Because an active limit is at least 1, the first row offered to a fresh list is always accepted. The comment on table, which says it is null until addRow or setTable is first called, therefore remains true. The boundary is size() >= maxTableRows: with a maximum of 2, the second row finds a size of 1 and goes in, while the third finds 2 and is counted.

setTable needs a decision of its own. It replaces the whole table, and a caller passing a complete list has already chosen its contents, so I do not trim it. If a three-row list is passed while the maximum is 2, all three rows stay, and a later addRow is counted as omitted. What must change is the count: rows turned away from the previous table say nothing about the new one, so setTable puts omittedRows back to 0. This also covers passing null, after which the next addRow starts a new list as it does now. Likewise, lowering the maximum later removes nothing already held; it only governs later additions, and the setter's comment says so.

One side effect deserves a check. The two new getters follow the bean pattern, so if this object is serialized by something that walks its properties, two extra numbers would probably appear in that output. Both are zero unless a caller opts in, and no existing property is renamed or altered.

A test should pin the default case, with several rows all kept and a count of 0. It should also cover the exact boundary, where filling to the maximum omits nothing and one more row gives a count of 1, and it should check that the rows kept are the first ones in order. A further case should call setTable after some omissions and verify that the count returns to 0, that an oversized list is kept whole, and that setTable(null) followed by addRow gives a one-row table.

@@ -5,7 +5,8 @@
  * type, user and task type, and a table of per-task rows. Callers fill it through the setters, or
  * row by row through addRow, and read it back through the getters. No field has an initializer, so
  * every list stays null and every number zero until set, and nothing here checks that the values
- * agree with each other.
+ * agree with each other. A caller may set a maximum number of table rows; addRow then turns away
+ * the rows beyond it and counts them, so that readers can tell a shortened table from a full one.
  */
 package com.renvalor.ycrash.entity.top.analysis;
 
@@ -79,6 +80,14 @@
 	 */
 	private List<TaskTableRow> table;
 	/**
+	 * Size at which addRow stops adding to the table; zero, the default, or less means no limit.
+	 */
+	private int maxTableRows;
+	/**
+	 * Number of rows addRow has turned away because of maxTableRows since setTable was last called.
+	 */
+	private int omittedRows;
+	/**
 	 * Exposed as the bean property threads through isThreads and setThreads.
 	 */
 	private boolean isThreads;
@@ -89,12 +98,17 @@
 	
 	/**
 	 * Creates the table lazily on the first row and then appends, so rows keep insertion order and
-	 * duplicates are kept; a list passed earlier to setTable is appended to directly.
+	 * duplicates are kept; a list passed earlier to setTable is appended to directly. Once the
+	 * table has reached maxTableRows, further rows are only counted as omitted.
 	 */
 	public void addRow(TaskTableRow row) {
 		if (table == null) {
 			table = new ArrayList<TaskTableRow>();
 		}
+		if (maxTableRows > 0 && table.size() >= maxTableRows) {
+			omittedRows++;
+			return;
+		}
 		table.add(row);
 	}
 	
@@ -198,10 +212,28 @@
 	}
 	/**
 	 * Replaces the whole table, including rows gathered by addRow; passing null resets it so the
-	 * next addRow starts a new list.
+	 * next addRow starts a new list. The given list is never shortened to maxTableRows, and the
+	 * count of omitted rows starts again from zero.
 	 */
 	public void setTable(List<TaskTableRow> table) {
 		this.table = table;
+		this.omittedRows = 0;
+	}
+	public int getMaxTableRows() {
+		return maxTableRows;
+	}
+	/**
+	 * Affects later addRow calls only; rows already in the table stay there even if they exceed
+	 * the new maximum.
+	 */
+	public void setMaxTableRows(int maxTableRows) {
+		this.maxTableRows = maxTableRows;
+	}
+	/**
+	 * Zero means that addRow has turned no row away from the current table.
+	 */
+	public int getOmittedRows() {
+		return omittedRows;
 	}
 	public List<DataPoint<Integer>> getUserStats() {
 		return userStats;
